A saved document can only be looked up on its own by its database row number, and that lookup omits size, followers, uploader and date. Code holding just a document id has to reload the whole document cache to get one document. We want to fetch a single complete document by its document id, newest copy if several are saved, without disturbing the cache.

The single-row query that exists today filters on `_id` and selects only the name, the two URLs, the document id and the url. That suits a caller who kept the row number from an insert, but the rest of the program identifies a document by `doc.id`, which is also the key used for `Cache.docHashMap`. The only code that turns a row into a full `Document` sits inside the loop that begins with `Cache.docs.clear()`, so getting one document means rebuilding the whole list.

I add `getDocument`, which takes the document id and returns a `Document`, or null when no row matches. Widening the existing row-number query would not help, because the key is wrong as well as the columns. Returning another cursor would leave each caller to repeat the long constructor call with its column order, where two swapped strings would compile without complaint. So the mapping moves into a private `readDocument(Cursor)`, used by both the loop and the new lookup. The argument order and the null third argument stay exactly as they are, so the full reload builds the same objects as before.

Several rows may share a document id; probably nothing in the table prevents it, though the insert side and the schema still have to be checked. I therefore order by `_ID` descending with a limit of one, so the latest insert wins. That fits the reload, where a later row with the same id overwrites the earlier one in the map. Take rows 3 and 7, both with document id "d42", named "Plan" and "Plan v2". Today the query with `_id=3` gives a cursor on "Plan" with no size column, and no single-row query accepts "d42". With the new lookup, "d42" gives a full document named "Plan v2", and "d99", which has no row, gives null.

The lookup deliberately leaves `Cache.docs` and `Cache.docHashMap` alone. Putting the result only in the map would let the map and the list hold different objects for one id, and adding it to the list could show the document twice. A caller who wants it cached can decide that. The id goes in as a bound argument, since it is a string, so an id containing a quote matches literally. A null id is not meaningful here, and Android rejects a null bind argument with an exception; I leave that as it is. The cursor is closed before returning whether or not a row is found.

A test should insert two rows with one document id and check that the later one comes back with size, followers, uploader, date, conversation and creator filled in. It should check that an unknown id returns null, and that the list and map are unchanged after both calls. A reload over a couple of rows should still fill the list and map with the same field values, which pins the shared mapping.

@@ -79,6 +79,38 @@
 	}
 
 	/**
+	 * Looks up one document by its document id and returns it with all its fields, or null when no
+	 * row has that id. If several rows share the id, the one inserted last is used. The in-memory
+	 * Cache is not touched.
+	 */
+	public static Document getDocument(SQLiteDatabase db, String documentId)
+	{
+		Document doc = null;
+		String[] columns = new String[] { COLUMN_NAME, COLUMN_PREVIEW_IMG_URL, COLUMN_DOWNLOAD_URL, COLUMN_UPLOADED_BY, COLUMN_FOLLOWERS, COLUMN_SIZE, COLUMN_CONVERSATION_ID, COLUMN_DATE, COLUMN_DOCUMENT_ID, COLUMN_CREATOR_ID, COLUMN_URL };
+		Cursor c = db.query(TABLE_DOCUMENTS, columns, COLUMN_DOCUMENT_ID + "=?", new String[] { documentId }, null, null, _ID + " DESC", "1");
+		if (c != null)
+		{
+			if (c.moveToFirst())
+			{
+				doc = readDocument(c);
+			}
+			c.close();
+		}
+		return doc;
+	}
+
+	/**
+	 * Builds a document from the current row. The cursor must contain every document column.
+	 */
+	private static Document readDocument(Cursor c)
+	{
+		// The third constructor argument is always null here, and the remaining values
+		// come from their named columns.
+		return new Document(c.getString(c.getColumnIndex(COLUMN_DOCUMENT_ID)), c.getString(c.getColumnIndex(COLUMN_NAME)), null, c.getString(c.getColumnIndex(COLUMN_DOWNLOAD_URL)), c.getString(c.getColumnIndex(COLUMN_PREVIEW_IMG_URL)), c.getString(c.getColumnIndex(COLUMN_DATE)), c.getString(c.getColumnIndex(COLUMN_SIZE)),
+				c.getString(c.getColumnIndex(COLUMN_FOLLOWERS)), c.getString(c.getColumnIndex(COLUMN_CONVERSATION_ID)), c.getString(c.getColumnIndex(COLUMN_UPLOADED_BY)), c.getString(c.getColumnIndex(COLUMN_CREATOR_ID)), c.getString(c.getColumnIndex(COLUMN_URL)));
+	}
+
+	/**
 	 * Rebuilds the document cache from the table. When there are no rows, Cache.docs is left as it
 	 * was rather than cleared.
 	 */
@@ -94,10 +126,7 @@
 				Cache.docs.clear();
 				do
 				{
-					// The third constructor argument is always null here, and the remaining values
-					// come from their named columns.
-					Document doc = new Document(c.getString(c.getColumnIndex(COLUMN_DOCUMENT_ID)), c.getString(c.getColumnIndex(COLUMN_NAME)), null, c.getString(c.getColumnIndex(COLUMN_DOWNLOAD_URL)), c.getString(c.getColumnIndex(COLUMN_PREVIEW_IMG_URL)), c.getString(c.getColumnIndex(COLUMN_DATE)), c.getString(c.getColumnIndex(COLUMN_SIZE)), c
-							.getString(c.getColumnIndex(COLUMN_FOLLOWERS)), c.getString(c.getColumnIndex(COLUMN_CONVERSATION_ID)), c.getString(c.getColumnIndex(COLUMN_UPLOADED_BY)), c.getString(c.getColumnIndex(COLUMN_CREATOR_ID)), c.getString(c.getColumnIndex(COLUMN_URL)));
+					Document doc = readDocument(c);
 					Cache.docs.add(doc);
 					Cache.docHashMap.put(doc.id, doc);
 				}
